The set view over the linked map decides whether an object matches an entry in two separate places, once for membership tests and once for removal. The guard around the key lookup is written out three times. The copies agree today, but they use different variable names, nested flags and empty branches, so it is hard to see that they agree and easy to change only one. Please state the entry match and the guarded key lookup once each, so membership and removal cannot drift apart. Every result, exception and effect on the map must stay as it is.

The set view has two modes, entries in mode 0 and keys otherwise, and its header comment says that in entry mode a match needs both a node for the key and a value equal to the entry's. That is one rule, but the code writes it twice: the membership test works it out in one block, and removal works it out again in another. I want the code to have one rule in one place, as the comment already does.

In the membership test, mode 0 casts the argument to Map.Entry, takes the key, and calls map.findNode only if the key is not null. A ClassCastException during the lookup counts as not found. Then Objects.equals compares the node's value with the entry's value, and a mismatch resets the local to null. A flag named present is derived from that local, with an else branch setting it to false for an argument that is not an entry.

Removal in mode 0 goes through the same steps with different names: entry and key where the other has entrySet and entry2, and node where the other has entry. It ends in a flag named removed. Both blocks contain an if whose true branch is empty and whose else does the work, so the condition has to be read backwards. Checking that the two blocks agree means renaming variables in my head, and nothing keeps them in agreement.

The key lookup is repeated even more widely. The null check, the call to findNode with false, and the catch that turns ClassCastException into null appear in both entry blocks and again in the key-mode branch of removal. If the treatment of an incomparable key ever had to change, three places would need the same change, and missing one would make a set that claims to contain something it then refuses to remove.

I therefore split the work into two private lookups, each returning a node or null. findKey carries the null check and the catch. findEntry rejects anything that is not a Map.Entry, asks findKey for the node, and returns it only if the values are equal. Returning the node rather than a boolean matters, because removal needs the node itself to pass to map.removeNode, while the membership test only has to compare the result with null.

One alternative is for removal to call the membership test first and look the node up afterwards. That would share the value rule, but it would search the map twice for every successful removal and still need its own guarded lookup to obtain the node. Another is a single lookup that switches on the mode itself. I prefer two small methods, because the entry case is built on the key case, and each caller already knows which mode it is in.

I leave the key-mode membership test on map.containsKey. It would look tidier to route it through findKey as well, but containsKey is the map's own answer, and whether it treats every key exactly as the guarded findNode does would have to be checked in the map. Nothing here requires that swap, and keeping the call means key-mode membership cannot change.

Take the map {a=1} and the entry (a, 1). Today the membership test finds the node for a, Objects.equals(1, 1) is true, the empty branch runs, the local keeps the node and present becomes true. With the shared lookup, findEntry gets the same node from findKey, the value check passes, the node comes back, and the comparison with null gives true.

Now take the entry (a, 2) against the same map, for removal. Today the node for a is found, Objects.equals(1, 2) is false, node is set to null, and removed ends up false without map.removeNode being reached. In the new form findEntry returns null for that entry, the call to map.removeNode is skipped, and the result of node != null is false. The map still holds a=1 in both cases. I keep the comment that explains this example next to the removal, since that is where a reader will wonder about it.

The scope of the catch deserves care. In the present code getKey is called before the try begins, and getValue is called after it ends, so an exception thrown by a foreign entry's own methods reaches the caller, even if it is a ClassCastException. I keep that: findEntry calls getKey while preparing the argument for findKey, and the catch inside findKey surrounds only the findNode call. Wrapping the whole of findEntry in one try would be shorter, but it would quietly turn such failures into a false result.

Evaluation order stays the same too. The value comparison today sits behind a node != null test, so getValue is not called when no node is found. In findEntry the condition tests node == null first and short-circuits, so getValue is still called only after a successful lookup. This rarely matters for ordinary entries, but an entry that computes its value would notice the difference.

Null handling follows from the same pieces. An entry with a null key never reaches findNode, because findKey returns null at once, and a null argument in key mode takes the same path, so the comment about remove(null) returning false remains accurate. A null argument in mode 0 fails the instanceof test as before. A null value is different: if a node holds null, Objects.equals(null, null) is true, so an entry with that key and a null value still matches, as the comment in the membership test says.

Beyond the two lookups, the locals that existed only to carry the old flags go away, and the header comment gains a short statement that contains and remove share the rule. The comment describing when an entry matches stays beside the membership test, because its examples are about the true and false results there. No public method, field or constructor is touched, so callers have nothing to adapt to.

Tests should pin the agreement between the two operations. Over {a=1} in entry mode, (a, 1) should be contained and removable, while (a, 2), an entry with a null key, a plain string and null should be neither, with the map unchanged afterwards. A key that the map cannot compare should give false from removal in both modes rather than an exception. A test entry whose getValue throws ClassCastException for a present key would guard the narrow catch, since that exception should still reach the caller. In key mode, removing null should return false, and removing a should take the mapping out.

@@ -2,7 +2,7 @@
  * Set view over a LinkedMap that presents its entries in mode 0 and its keys in any other mode.
  * Membership tests, removal and clear act directly on the map, so changes through the set change
  * the map, and size always reflects the map. In entry mode, a match needs both a node for the key
- * and a value equal to the entry's.
+ * and a value equal to the entry's; contains and remove share that rule through findEntry.
  */
 package unnamed;
 
@@ -29,38 +29,13 @@
 
     @Override
     public final boolean contains(Object index) {
-        MapNode entry;
-
         switch (mode) {
             case 0:
-                boolean present;
-
                 // An entry matches only if its key is non-null, the map finds a node for it, and
                 // the node's value equals the entry's value by Objects.equals, so a null value
                 // matches a null value. With the map {a=1}, the entry (a, 1) gives true and (a, 2)
                 // gives false.
-                if (index instanceof Map.Entry) {
-                    Map.Entry entrySet = (Map.Entry) index;
-                    Object entry2 = entrySet.getKey();
-                    try {
-                        if (entry2 != null) {
-                            entry = map.findNode(entry2, false);
-                        } else {
-                            entry = null;
-                        }
-                    } catch (ClassCastException e) {
-                        entry = null;
-                    }
-                    if (entry != null && Objects.equals(entry.value, entrySet.getValue())) {
-                    } else {
-                        entry = null;
-                    }
-                    present = entry != null;
-                } else {
-                    present = false;
-                }
-
-                return present;
+                return findEntry(index) != null;
             default:
                 // In key mode, membership is the map's containsKey.
                 return map.containsKey(index);
@@ -85,49 +60,17 @@
 
         switch (mode) {
             case 0:
-                boolean removed;
-
-                if (index instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) index;
-                    Object key = entry.getKey();
-                    try {
-                        if (key != null) {
-                            node = map.findNode(key, false);
-                        } else {
-                            node = null;
-                        }
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        // The node is removed only after the value has matched. With the map
-                        // {a=1}, removing (a, 2) leaves the map unchanged and returns false.
-                        map.removeNode(node, true);
-                        removed = true;
-                    } else {
-                        removed = false;
-                    }
-                } else {
-                    removed = false;
+                node = findEntry(index);
+                if (node != null) {
+                    // The node is removed only after the value has matched. With the map
+                    // {a=1}, removing (a, 2) leaves the map unchanged and returns false.
+                    map.removeNode(node, true);
                 }
 
-                return removed;
+                return node != null;
             default:
                 // A null key is never looked up, so remove(null) returns false in key mode.
-                if (index != null) {
-                    try {
-                        node = map.findNode(index, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
+                node = findKey(index);
                 if (node != null) {
                     map.removeNode(node, true);
 
@@ -141,4 +84,31 @@
     public final int size() {
         return map.size;
     }
+
+    // Returns the node whose key and value both match the candidate, or null if the candidate is
+    // not an entry or nothing matches it.
+    private MapNode findEntry(Object candidate) {
+        if (!(candidate instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) candidate;
+        MapNode node = findKey(entry.getKey());
+        if (node == null || !Objects.equals(node.value, entry.getValue())) {
+            return null;
+        }
+        return node;
+    }
+
+    // Returns the node for the key, or null if the key is null, absent or of a type that the map
+    // cannot compare. Only the lookup itself is guarded against ClassCastException.
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
